The booked-table dialog can only show the booking it was constructed with. Its texts are filled once, when the dialog is first created, and the booking and confirm listener cannot be changed from outside its package. A screen that keeps one dialog and shows it for different tables therefore either shows the first table's booker, phone and remark again, or must build a fresh dialog every time. Please let an existing dialog be pointed at another booked table and its confirm action, with the shown texts following, while keeping today's constructor-based use working unchanged.

Today the dialog takes a `TableStatusBean.ListBean` and a confirm listener in its constructor and keeps them in package-private fields. In `onCreate` it looks up the `contact` and `beizhu_tips` text views as local variables and writes the booker's name and phone, joined with two spaces, plus the bill message. A dialog runs `onCreate` only once, on its first show. A later `show()` on the same instance displays whatever those views already hold. Nothing outside the package can assign `bean` or `confirmlistener`, and the fragment that opens this dialog lives in a different package. So the only way to show another booking is a new instance, and a reused instance quietly shows stale data.

Here is a concrete case. I create the dialog for booking A, with name "Wang" and phone "139", show it, and dismiss it. Now I want booking B, with name "Zhao" and phone "137". Under the present lines I have no way to hand B to that instance. Showing it again displays "Wang  139" and A's remark, and a confirm click still runs A's listener. Under the new lines I call rebind(B, listenerB) and then show(). The contact view reads "Zhao  137", the remark view holds B's bill message, and the confirm click goes to listenerB.

The fix is a public method that takes a new bean and a new listener. It stores both, and refreshes the texts immediately if the views already exist. I take the listener together with the bean because a caller's confirm action almost certainly refers to the booking it was built for. A bean-only setter would make it easy to show B while confirming A. I keep the constructor exactly as it is, so the existing `new BookTableDialog(getActivity(), data, listener)` call compiles and behaves the same.

To refresh after creation, the text views have to outlive `onCreate`. I turn the two locals into fields and move the two `setText` calls, with their "two spaces" comment, into one private binding method. `onCreate` and the new public method both call it, so the text format is defined in one place and cannot drift between the first show and a rebind. `onCreate` keeps its order: inflate, window setup, close button, view lookup, binding, confirm button.

I considered other ways. Re-reading the bean in `onStart` on every show would also work. But it would not update a dialog that is currently visible, and it spreads binding across lifecycle callbacks. Checking whether `contactinfo` is non-null tells directly whether the views exist. If the method is called before the first show, it only stores the values, and `onCreate` reads the new bean later. After a dismiss the views are kept by the dialog, so refreshing them while hidden is harmless and the next show displays the new data.

The confirm button already reads the `confirmlistener` field at click time, inside its anonymous listener, rather than capturing a copy. So replacing the field is enough for clicks to reach the new listener, and no listener has to be reattached. The comment above that call says the constructor must pass a non-null listener, and that is no longer the whole truth. I update it to say the latest listener from the constructor or from the new method is used, and that it must be non-null. I also update the header comment, which says the data is read only on first show, to mention rebinding.

For edge cases, a null bean passed to the new method fails in the binding method with a NullPointerException, just as a null bean in the constructor fails in `onCreate` today. I am not adding null handling, because that would change the constructor path too. Name or phone values that are null still print as they do now; the joined string is unchanged. Nothing about window size, padding, gravity or the close button changes.

A test should create the dialog with booking A, show it, and check that the contact text is A's name, two spaces, and A's phone. It should then call the new method with booking B and a second listener. It should check both texts right away and again after dismiss and show, and check that clicking confirm invokes only the second listener and dismisses. A second case should call the method before the first show and confirm that B, not A, appears when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a booked table that shows the booker's name and phone and the bill message from a
- * TableStatusBean.ListBean. It builds its view in onCreate, so the data is read when the dialog is
- * first shown. The close icon only dismisses, while the confirm button runs the caller's listener
- * and then dismisses.
+ * TableStatusBean.ListBean. It builds its view in onCreate, so the data is first read when the
+ * dialog is first shown; rebind swaps in another booking and listener and refreshes the texts if
+ * the view already exists, so one instance can be reused. The close icon only dismisses, while the
+ * confirm button runs the caller's listener and then dismisses.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -23,6 +24,10 @@
     TableStatusBean.ListBean bean;
 
     View.OnClickListener confirmlistener;
+
+    TextView contactinfo;
+
+    TextView beizu;
 
     public BookTableDialog(@NonNull Context context, TableStatusBean.ListBean bean, View.OnClickListener confirmlistent) {
         super(context, R.style.faileddialog);
@@ -50,21 +55,37 @@
             }
         });
 
-        TextView contactinfo = (TextView) findViewById(R.id.contact);
-        TextView beizu = (TextView) findViewById(R.id.beizhu_tips);
-
-        // Name and phone are joined with two spaces.
-        contactinfo.setText(bean.getYudingname() + "  " + bean.getYudingphone());
-        beizu.setText(bean.getBillmessage());
+        contactinfo = (TextView) findViewById(R.id.contact);
+        beizu = (TextView) findViewById(R.id.beizhu_tips);
+        bindBean();
 
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one; it runs before dismiss and receives the confirm button view.
+                // The listener is read when the button is clicked, so the latest one handed to the
+                // constructor or to rebind is used. It is called without a null check, so it must be
+                // non-null; it runs before dismiss and receives the confirm button view.
                 confirmlistener.onClick(v);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Points the dialog at another booked table so a single instance can be reused. If the views
+     * already exist they are refreshed at once, otherwise onCreate reads the new bean.
+     */
+    public void rebind(TableStatusBean.ListBean bean, View.OnClickListener confirmlistener) {
+        this.bean = bean;
+        this.confirmlistener = confirmlistener;
+        if (contactinfo != null) {
+            bindBean();
+        }
+    }
+
+    private void bindBean() {
+        // Name and phone are joined with two spaces.
+        contactinfo.setText(bean.getYudingname() + "  " + bean.getYudingphone());
+        beizu.setText(bean.getBillmessage());
+    }
 }
